The clock checks can print a line that none of their clock readings support. Each takes a starting time, then reads the clock again for every comparison, so the "earlier" test and the "same" test judge different moments. If the clock ticks or is set back between them, the check can claim time moved forward when the last reading was actually behind the start. Every clock check should judge one later reading against its starting time and print the line that matches that pair. The three messages and the existing methods must stay as they are.

Each of the seven clock checks, checkClockOrder1 to checkClockOrder7, stores a baseline in startTime and then asks two questions about it. The first asks whether the clock is now earlier than the baseline, the second whether it is equal. Both questions call System.currentTimeMillis again, so a single check may rest on three separate readings, and the second and third need not agree.

That matters because the final else is meant to be what remains once "earlier" and "equal" are ruled out. The reasoning holds only if both tests look at the same value. Here the first rules out "earlier" for one reading and the second rules out "equal" for another, so reaching the else does not prove that either reading was ahead of the baseline. The forward message is a conclusion drawn from two facts about two different numbers.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the two tests. Under the present lines 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the method prints "Ok, time still moving forward". No reading was ahead of the baseline, and the last one was behind it. With one later reading, the value 1000 is compared for both questions and the method prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", although it has just seen the clock five milliseconds ahead. Judged on a single later reading of 1005, the answer is the forward message. So the fault is not confined to one branch; both of the last two messages can be wrong for what was read.

The comment above checkClockOrder1 describes the fresh reading per comparison openly, and gives the case where a re-read of 1000 is followed by one of 1001. I do not take that as a reason to keep it. It describes the mechanism correctly, but it also shows that the printed line depends on a tick landing between two conditions. That comment stops being true with the fix, so it has to be rewritten to speak of one baseline and one later reading.

The smallest repair would store the later reading in a local variable in each method and leave the seven if chains where they are. That is correct, but it leaves seven copies of the same three-way decision, and the repeated copies are why this one mistake has to be mended in seven places. I prefer to put the decision in one method, describeClockOrder, which takes the two times and returns the line to print.

Handing in the two values also makes the mistake hard to bring back. The deciding method never touches the clock; it sees only startTime and currentTime, so both comparisons necessarily speak about the same pair. Each check keeps the part that belongs to it: take the baseline, take one later reading, print the result. I keep the two readings as separate named statements rather than nesting both calls as arguments, because the order in which they are taken is the whole point and should be plain to read.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These checks have a branch for the clock going backwards, and that is a property of the wall clock that currentTimeMillis follows. Moving to a monotonic source would make the "Time travelling, woo hoo!" branch pointless and change what the methods examine, which is a different request.

Inside the decision I keep direct comparisons and their present order: less than, then equal, then everything else. Subtracting the two longs and looking at the sign would be tempting, but it can overflow for extreme values, while the comparisons are right for any pair. With two fixed numbers exactly one of the three relations holds, so the else now really does mean that the later reading is greater.

The three messages stay letter for letter, and they still go to standard output through println, one line per call. The seven public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. What a caller can notice is which line appears when the clock changes in the middle of a check, and that is the behaviour being corrected. A check also takes exactly two readings now, where it could take three.

One effect deserves to be stated plainly. Because the forward and stood-still outcomes no longer get an extra reading, a tick that would have fallen between the two tests is not seen any more. A run of 1000, 1000, 1001 prints the forward message today; afterwards the check stops at the second 1000 and reports that time stood still. I accept that, since the message is about the readings taken, and at millisecond resolution two adjacent calls will often return the same value anyway.

By the same token, a clock set back just after the later reading goes unnoticed by that call. No finite number of readings removes that limit, and the present code does not remove it either; it merely turns some of those cases into a false forward message. The remark that the wall clock can be set backwards is still useful, so it moves along with the less-than branch it explains.

The comment at the head of the file needs attention too. It says the methods never call each other and that the clock checks sample the clock several times. Both statements become false, so I reword them: the methods still share no fields and may run in any order, the clock checks alone use another method, and they take two samples. The new method is static and touches no state, so the any-order promise is unaffected.

For tests, having the decision apart from the clock is a real gain, and it is why I leave describeClockOrder package-private rather than private. A test in the same package can pin a start of 1000 against 999, 1000 and 1001 and expect the travelling, stood-still and forward lines respectively, with no waiting and no tampering with the system clock. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as the later time is worth adding, to guard against a later rewrite by subtraction. For the seven public checks, a test can only reasonably capture standard output and require exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Groups independent static and instance methods that share no fields and never call each other,
- * so they may be invoked in any order. Greeting methods print a fixed line to standard output
- * whatever their argument array holds. Clock checks sample System.currentTimeMillis several times
- * and print which ordering they saw. Wrapper methods always throw a RuntimeException carrying a
+ * Groups independent static and instance methods that share no fields, so they may be invoked in
+ * any order. Only the clock checks call another method here, the one that words their result.
+ * Greeting methods print a fixed line to standard output whatever their argument array holds.
+ * Clock checks sample System.currentTimeMillis twice, a baseline and one later reading, and print
+ * how the two compare. Wrapper methods always throw a RuntimeException carrying a
  * checked Exception, and the date methods return a new Date for the current instant. The remaining
  * methods are either empty or count a local int, short-cast int, long, float or double up from
  * zero to a fixed bound, one step at a time, and return nothing.
@@ -33,21 +34,32 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock afresh for each comparison, so
-     * the equality test does not reuse the value from the less-than test. Example: with startTime
-     * 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails
-     * equality, so the moving-forward line prints.
+     * Takes one clock reading as the baseline and exactly one later reading, then prints the line
+     * that fits that pair. The clock is not read again while the two are compared, so a tick or a
+     * clock change during the comparison cannot affect the result. The other clock checks behave
+     * the same way.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
+    }
+
+    /**
+     * Returns the line that says how currentTime compares with startTime. Both tests use the same
+     * two values, so exactly one of earlier, equal and later holds and the line always matches the
+     * pair. Example: for a startTime of 1000, a currentTime of 999 gives the time-travelling line,
+     * 1000 the stood-still line and 1001 the moving-forward line.
+     */
+    static String describeClockOrder(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable even though successive readings usually do not decrease.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,35 +78,20 @@
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     public void throwWrapped2() {
@@ -107,13 +104,8 @@
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     /**
@@ -126,13 +118,8 @@
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     public Date currentDate2() {
@@ -141,13 +128,8 @@
 
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     /**
